Every permission registered with PermissionChecker is treated as a must-have: if any one is denied, hasDeniedPermissions returns true. An app that would like a permission but can run without it has to either block the user over it or leave it unregistered. We want to register optional permissions separately from the required ones, learn whether any are still denied, and list the denied ones by kind. Once the user chooses to go on without them, the app should be able to stop asking for that run, until a new optional set is registered. Existing calls must behave as they do today.

PermissionChecker holds one pair of arrays, specialPermissions and dangerousPermissions, and setPermissions stores them both. hasDeniedPermissions asks about the special ones first and the dangerous ones second, and either yes makes the whole answer yes. There is no place to say that one permission matters less than another.

That answer is used as a gate. The terms screen's view model calls hasDeniedPermissions with the application context, and the application class registers the overlay permissions, in one case together with the storage permissions. So whatever goes into setPermissions can hold the user up. A permission that only improves one function has to be left out of the checker or treated as essential.

The fix is a second pair of arrays beside the first. I prefer that to a flag on each permission, because the flag would have to live in SpecialPermission and DangerousPermission, and whether a permission is essential is probably a decision of the app's configuration rather than of the permission itself. I also prefer it to extra parameters on setPermissions, since the existing two-argument calls must keep compiling and keep their meaning. A separate setOptionalPermissions leaves them alone.

The private checks need to work on either pair. Today hasDeniedSpecial, hasDeniedDangerous and getDeniedSpecial take only a Context, so the choice of array is fixed inside them. I give each one an array parameter and make it static. Static is deliberate: the parameter has the same name as the required field, and without an instance the method cannot reach that field by accident. The method then judges exactly the array it is handed.

Copying those methods for the optional pair would be the quick alternative, but each starts with its own pre-Marshmallow test, and a second set would be more places to keep in step. With the parameter, the optional questions go through the same tests as the required ones. On an old platform version an optional permission is therefore treated as granted, just like a required one.

getDeniedDangerous is public, so its one-argument form has to stay. It becomes a short method that passes the required dangerousPermissions to a private overload holding the existing checks. Its result for a given state is the same as before, because the same array reaches the same checks. getDeniedOptionalDangerous passes the other array to that overload, and getDeniedOptionalSpecial does the equivalent for special permissions through getDeniedSpecial. I keep the two kinds in separate lists because the code already separates them throughout, and a screen probably has to send the user to different places for each.

Take an app that needs overlay and would merely like storage, with overlay granted and storage denied. Under the present lines the only way to register both is setPermissions with the overlay array and the storage array. hasDeniedPermissions finds nothing wrong with the special ones, goes on to the dangerous ones, finds storage denied and returns true. The user is stopped over something the app could do without.

Under the new lines the same app passes the overlay array and null to setPermissions, and null and the storage array to setOptionalPermissions. hasDeniedPermissions now returns false, because the storage array is not among the fields it passes on. hasDeniedOptionalPermissions returns true, and getDeniedOptionalDangerous lists the storage permission that is missing. The app can let the user through and still make the offer.

That offer needs one more thing. If a screen asks whenever hasDeniedOptionalPermissions is true, a user who says no is asked again every time the screen comes up, which makes the permission required in all but name. So the checker also remembers a refusal. declineOptionalPermissions sets a flag, and shouldAskOptionalPermissions returns false while that flag is set. In the example it returns true before the refusal and false after it, though storage is denied both times.

I keep the refusal apart from the facts. hasDeniedOptionalPermissions and the two optional lists go on reporting what is really denied after the user has declined, because a function that depends on storage still has to know it is missing. Only the question of whether to ask changes. Folding the flag into hasDeniedOptionalPermissions would save a method but make its answer misleading for that use.

The refusal lives in a plain field of the shared instance, so it lasts as long as the process. Writing it to storage would mean choosing a key and deciding when the answer expires, and nothing here calls for that yet. Registering a new optional set clears the flag, since the user refused the earlier set and may never have been asked about the new one. The consequence is that setOptionalPermissions belongs in start-up code; calling it each time a screen opens would bring the question back. Calling setPermissions does not touch the optional arrays or the flag.

Some cases need no special handling. An app that never calls setOptionalPermissions has null in both optional arrays, and null already means that a kind is not checked, so the optional questions answer no and the lists come back empty. The arrays are stored as given, the same as the required ones, so the two setters behave alike when a caller later changes an array. A permission registered in both sets still blocks through the required one and also shows up in the optional list; that is a configuration mistake and I do not try to untangle it.

The comment above hasDeniedPermissions speaks of the set permissions, which becomes ambiguous once there are two sets. I change it to say required, and to say that the optional ones do not count there. That sentence is the contract the gate relies on, so it belongs next to the method.

A test should pin down the separation first: with only an optional permission denied, hasDeniedPermissions is false and hasDeniedOptionalPermissions is true, and with the same permission moved to setPermissions the answers swap. Next it should check that after declineOptionalPermissions the question stops while the list still holds the denied permission, and that a fresh setOptionalPermissions brings the question back. Last, getDeniedDangerous should return only required permissions when both sets contain denied ones. The constructor is package-private, so a test in the same package can build its own checker and leave the shared instance alone.

@@ -24,7 +24,30 @@
 	    this.dangerousPermissions = dangerousPermissions;
 	}
 	
-	// returns true if any of the set special or dangerous permissions is still denied
+	/**
+	 * Sets the permissions the app asks for but can run without. They are kept apart from the
+	 * required ones given to setPermissions and never make hasDeniedPermissions return true.
+	 */
+	public final void setOptionalPermissions(SpecialPermission[] specialPermissions, DangerousPermission[] dangerousPermissions)
+	{
+	    // Stored as given, with null meaning that kind has nothing optional. A new set is a new
+	    // question, so an earlier refusal does not carry over.
+	    this.optionalSpecialPermissions = specialPermissions;
+	    this.optionalDangerousPermissions = dangerousPermissions;
+	    this.optionalDeclined = false;
+	}
+	
+	/**
+	 * Records that the user chose to go on without the optional permissions. This lasts until
+	 * setOptionalPermissions is called again or the process ends.
+	 */
+	public final void declineOptionalPermissions()
+	{
+	    this.optionalDeclined = true;
+	}
+	
+	// returns true if any of the required special or dangerous permissions is still denied,
+	// the optional ones do not count here
 	public final boolean hasDeniedPermissions(Context context)
 	{
 		//in Pre-Marshmallow, every permissions are always granted
@@ -35,7 +58,7 @@
 		}
 		
 		//First, confirm special permissions
-		if( hasDeniedSpecial(context) )
+		if( hasDeniedSpecial(context, specialPermissions) )
 		{
 			// Special permissions are checked first. The first denial returns at once, so the
 			// dangerous checks do not run or log.
@@ -43,7 +66,7 @@
 		}
 		
 		//Second, confirm dangerous permissions 
-		if( hasDeniedDangerous(context) )
+		if( hasDeniedDangerous(context, dangerousPermissions) )
 		{
 			return true; 
 		}
@@ -51,7 +74,31 @@
 		return false;
 	}
 	
-	private boolean hasDeniedSpecial(Context context)
+	// returns true if any of the optional special or dangerous permissions is still denied,
+	// whether or not the user has declined them
+	public final boolean hasDeniedOptionalPermissions(Context context)
+	{
+		return hasDeniedSpecial(context, optionalSpecialPermissions)
+			|| hasDeniedDangerous(context, optionalDangerousPermissions);
+	}
+	
+	/**
+	 * Returns true while an optional permission is denied and the user has not yet chosen to go
+	 * on without it.
+	 */
+	public final boolean shouldAskOptionalPermissions(Context context)
+	{
+		if( optionalDeclined )
+		{
+			return false;
+		}
+		
+		return hasDeniedOptionalPermissions(context);
+	}
+	
+	// The private checks are static so that they only judge the array passed in, which is either
+	// the required or the optional one.
+	private static boolean hasDeniedSpecial(Context context, SpecialPermission[] specialPermissions)
 	{
 		//in Pre-Marshmallow, special permissions are always granted
 		if( SettingsLauncher.isPreMarshmallow() )
@@ -67,7 +114,7 @@
 		return SpecialPermissionUtil.hasDenied(context, specialPermissions);
 	}
 	
-	private boolean hasDeniedDangerous(Context context)
+	private static boolean hasDeniedDangerous(Context context, DangerousPermission[] dangerousPermissions)
 	{
 		//in Pre-Marshmallow, dangerous permissions are always granted
 		if( SettingsLauncher.isPreMarshmallow() )
@@ -93,7 +140,16 @@
 		return false;
 	}
 	
-	private ArrayList getDeniedSpecial(Context context)
+	/**
+	 * Returns the denied optional SpecialPermission values. The list is empty before M or when
+	 * no optional special permissions were set.
+	 */
+	public final ArrayList getDeniedOptionalSpecial(Context context)
+	{
+		return getDeniedSpecial(context, optionalSpecialPermissions);
+	}
+	
+	private static ArrayList getDeniedSpecial(Context context, SpecialPermission[] specialPermissions)
 	{
 		//in Pre-Marshmallow, special permissions are always granted
 		if( SettingsLauncher.isPreMarshmallow() )
@@ -115,6 +171,19 @@
 	 */
 	public final ArrayList getDeniedDangerous(Context context)
 	{
+		return getDeniedDangerous(context, dangerousPermissions);
+	}
+	
+	/**
+	 * Same as getDeniedDangerous, but for the optional dangerous permissions.
+	 */
+	public final ArrayList getDeniedOptionalDangerous(Context context)
+	{
+		return getDeniedDangerous(context, optionalDangerousPermissions);
+	}
+	
+	private static ArrayList getDeniedDangerous(Context context, DangerousPermission[] dangerousPermissions)
+	{
 		//in Pre-Marshmallow, dangerous permissions are always granted
 		if( SettingsLauncher.isPreMarshmallow() )
 		{
@@ -133,8 +202,16 @@
 	{
 		specialPermissions  = null;
 		dangerousPermissions = null;
-	}
-
+		optionalSpecialPermissions = null;
+		optionalDangerousPermissions = null;
+		optionalDeclined = false;
+	}
+
+    // required, a denied one blocks the app
     private SpecialPermission[] specialPermissions;
     private DangerousPermission[] dangerousPermissions;
+    // optional, the app can run without them
+    private SpecialPermission[] optionalSpecialPermissions;
+    private DangerousPermission[] optionalDangerousPermissions;
+    private boolean optionalDeclined;
 }
